The holder that replays an enhancedTextField call accepts text limits that cannot be satisfied. It stores a negative maximum length, a negative line count, or a multi-line minimum above its maximum, then sends them on at every invoke, far from the code that supplied them. Such values should be refused with an IllegalArgumentException when the holder is constructed, with a message giving the offending numbers. A null or zero maximum length, a zero line count, and a minimum above the maximum on a single-line field must still be accepted. Accepted values must be forwarded unchanged.

The class is a holder: it takes the 22 arguments of one enhancedTextField call, keeps them in final fields, and replays the call when invoke runs. The constructor's own comment says that every argument is assigned as is, with no validation. That is fine for a modifier or a label, but three of the arguments are limits on text, maxLength, minLines and maxLines, and those have combinations that make no sense. Nothing at construction objects to them.

The cost comes from the gap between construction and use. The header says the values are fixed at construction and each invoke forwards the same ones, so a bad limit is not a passing condition: it is repeated on every replay. By the time invoke runs, the code that chose the number is probably no longer on the stack. If enhancedTextField or something beneath it rejects the value, the trace probably leads to the replay rather than to the mistake. If nothing rejects it, the field simply behaves oddly.

Take a holder built with singleLine false, minLines 5 and maxLines 2. Today construction succeeds and the fields hold 5 and 2, a request no layout can honour. With the checks in place, construction throws IllegalArgumentException with the text "minLines 5 must not exceed maxLines 2". Likewise a maxLength of -3 is stored today as a boxed -3. Afterwards it stops with "maxLength must not be negative, was -3". In both cases the failure lands on the line that passed the wrong number.

I considered correcting the values instead, for example raising maxLines to minLines or turning a negative maxLength into null. I don't like that here. The class promises to forward what it was given, and its fields are public, so a silent correction would make the stored value differ from the constructor argument. It would also mean guessing which of two conflicting numbers the caller meant. Checking inside invoke is the other option, but it repeats the work on every replay and reports the problem late, which is the very thing I want to avoid. The constructor is the one point every value must pass, and the fields are final afterwards.

The boundaries need more care than the checks themselves. maxLength is a boxed Integer and null is documented as a legitimate value that is passed on, so the check has to test for null before unboxing. Otherwise a perfectly good holder would fail with a NullPointerException. Zero is odd as a maximum length but not contradictory, so I let it through. Only values below zero are refused.

For the line counts, zero is the delicate case. A caller may well pass 0 for a count it leaves open, and I can't confirm from this class whether anyone does. So a maxLines of 0 does not take part in the ordering comparison: minLines 3 with maxLines 0 is still accepted and forwarded as it is today. Equal counts such as 2 and 2 are valid too, since the comparison is strictly greater than. A negative count has no sensible reading, so it is refused whatever the other flags say. If some caller uses -1 as a marker for a line count or maximum length, it would now fail, and that is worth checking across call sites before this goes in.

A single-line field is the other exception. When singleLine is true, the line counts probably have no effect further down, so a leftover minLines of 3 beside a maxLines of 1 is likely harmless. Refusing it could break a screen that works today for no gain. I therefore apply the ordering rule only when singleLine is false, while still refusing negative counts in both modes. I also leave width, height and depth alone: they are plain ints in the signature, but nothing here tells me which of their values would be wrong, and a guessed rule would be worse than none.

Several comments stop being true and have to move with the behaviour. The constructor comment denies any validation, the maxLength comment says no unboxing happens in this class, and the header claims the only differences from the textFieldWithDefaults holder are the function and the arguments. The two line fields also deserve a comment stating what a stored pair can be, because a reader of the public fields can now rely on it. The checks run before the first assignment, so a refused holder never has any field filled in. The constructor's signature stays the same, so existing call sites still compile.

A test should pin the boundaries rather than just the obvious failures. For maxLength, null, 0 and 10 construct and -1 throws. For a multi-line field, 2 and 2 construct, 3 and 0 construct, and 5 and 2 throw with both numbers in the message. For a single-line field, 3 and 1 construct while -1 in either count throws. For the accepted cases it should also read the public fields back and compare them with the arguments, so that nobody later turns refusal into quiet adjustment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the 22 arguments for one AppTextFieldKt.enhancedTextField call in final fields and replays
  * that call whenever invoke receives a composer and an int. The values are fixed at construction,
- * so each invoke forwards exactly the same references and primitives. It differs from the
- * textFieldWithDefaults holder only in which function it calls and which arguments it carries.
+ * so each invoke forwards exactly the same references and primitives. Text limits that cannot be
+ * satisfied are refused at construction, because a bad value would otherwise be replayed on every
+ * invoke. It differs from the textFieldWithDefaults holder in which function it calls, which
+ * arguments it carries and in these limit checks.
  */
 package ui.customviews;
 
@@ -31,8 +33,8 @@
     public final boolean $enabled;
     public final boolean $readOnly;
     /**
-     * Held as a boxed Integer, so null can be stored and is forwarded unchanged; no unboxing
-     * happens in this class.
+     * Held as a boxed Integer, so null can be stored and is forwarded unchanged. It is unboxed only
+     * for the check at construction; a stored value is never negative.
      */
     public final Integer $maxLength;
     public final boolean $singleLine;
@@ -40,7 +42,13 @@
     public final FontConfig $fontConfig;
     public final PaddingConfig $paddingConfig;
     public final boolean $isError;
+    /**
+     * Never negative. Does not exceed $maxLines unless $singleLine is true or $maxLines is zero.
+     */
     public final int $minLines;
+    /**
+     * Never negative. Zero is forwarded as given and is not compared with $minLines.
+     */
     public final int $maxLines;
     public final EventSink $keyboardOptions;
     public final Function1 $onFocusChange;
@@ -49,9 +57,15 @@
     public final int $depth;
 
     /**
-     * Assigns every argument as is; no validation, defaults or copies are applied here.
+     * Assigns every argument as is; no defaults or copies are applied here. Only the text limits
+     * are validated, before anything is assigned.
+     *
+     * @throws IllegalArgumentException if maxLength, minLines or maxLines is negative, or if
+     *         minLines exceeds a non-zero maxLines while singleLine is false
      */
     public ContentLambda2(Modifier modifier, String label, String value, String hint, TextFieldInput colors, Function2 trailingIcon, TextFieldColors shape, boolean enabled, boolean readOnly, Integer maxLength, boolean singleLine, TextStyle textStyle, FontConfig fontConfig, PaddingConfig paddingConfig, boolean isError, int minLines, int maxLines, EventSink keyboardOptions, Function1 onFocusChange, int width, int height, int depth) {
+        checkMaxLength(maxLength);
+        checkLineLimits(singleLine, minLines, maxLines);
         this.$modifier = modifier;
         this.$label = label;
         this.$value = value;
@@ -77,6 +91,28 @@
     }
 
     /**
+     * Null and zero both pass; only a negative length is refused.
+     */
+    private static void checkMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength.intValue() < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+    }
+
+    /**
+     * Negative counts are always refused. The order of the two counts matters only for a multi-line
+     * field whose maxLines is not zero.
+     */
+    private static void checkLineLimits(boolean singleLine, int minLines, int maxLines) {
+        if (minLines < 0 || maxLines < 0) {
+            throw new IllegalArgumentException("minLines and maxLines must not be negative, were " + minLines + " and " + maxLines);
+        }
+        if (!singleLine && maxLines > 0 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+    }
+
+    /**
      * A first argument that is not a Composer, or a force that is null or not an Integer, throws
      * before the call. enabled, readOnly, singleLine and isError are all booleans, and label,
      * value and hint are all Strings, so keep this argument order matched to enhancedTextField.
